Once a page of live courses has loaded, coming back to the list never reloads it, however long the user was away, so it can keep offering outdated courses. When the user returns and the last successful refresh is five minutes old or more, the list should refresh itself, starting again from the refreshed rows. Shorter absences should leave rows and scroll position alone.

onFragmentResume calls refresh_layout.autoRefresh() only when isFirstVisible and isFirstGetData are both false. According to the comment there, the second flag covers the case where no page has arrived yet. After a page has arrived, the condition can no longer be true, so no later resume reloads anything. Live courses depend on time, and a user who opens one may well come back much later. The list then still holds the rows of the last load until the user pulls to refresh.

The missing information is the age of the rows, so I record when a refresh last succeeded and let the resume condition also accept a list that is too old. Refreshing on every resume would be simpler, but setNewData replaces all rows. A short look at a course would then cost the user the pages already appended and probably the scroll position. A timer that reloads in the foreground would move rows while someone is reading them, so I tie the reload to the return. Five minutes is a judgement: short visits to a course stay undisturbed, while sitting through a lesson leads to a fresh list.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh succeeds at 600000 ms and the fragment resumes at 3000000 ms. Today isFirstGetData is true, so the condition is false and the old rows stay. With the age check, the age is 2400000 ms, which is above the limit of 300000 ms, so autoRefresh() runs. If the resume comes at 660000 ms instead, the age is 60000 ms and nothing reloads, exactly as today.

The time has to be stored in the refresh branch of the success callback, next to setNewData. The load-more branch calls addData, which leaves the earlier rows as old as they were, so it must not make the list count as fresh. A failed refresh does not reach this callback, so the stored time stays as it is and the next resume tries again. If a resume happens while a refresh is already running, the layout probably ignores the second autoRefresh() call, but that still has to be checked. The first resume remains excluded by isFirstVisible. LiveCourseFragment creates these lists through getInstance with isMine, an id and a type, and that call needs no change.

A test should pin down the boundary: an age of 299999 ms does not reload and an age of 300000 ms does. It should also check that a load-more shortly before the resume does not postpone the reload, that a successful refresh restarts the five minutes, and that a resume without any loaded page still reloads regardless of age. The existing comment in onFragmentResume says that a later resume reloads only while no page has arrived, which stops being true, so I reword it together with the condition.

@@ -10,6 +10,7 @@
 package com.solnovik.exampletest.ui.course.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,11 +87,27 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh in milliseconds, 0 before it.
+     * A load-more does not touch it, because appending rows does not renew the ones already shown.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * True once the last successful refresh is at least five minutes old. The elapsed-realtime
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return age >= TimeUnit.MINUTES.toMillis(5)
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // The first resume is skipped, and a later resume reloads only while no page has arrived
-        // yet, for example after the first request failed.
-        if (!isFirstVisible && !isFirstGetData) {
+        // The first resume is skipped. A later resume reloads while no page has arrived yet, for
+        // example after the first request failed, or when the rows have become stale while the
+        // user was away. A short absence keeps the rows and the scroll position.
+        if (!isFirstVisible && (!isFirstGetData || isListStale())) {
             refresh_layout.autoRefresh()
         }
         isFirstVisible = false
@@ -163,6 +180,8 @@
                     .subscribe { mAdapter.countDown() }
             }
             mAdapter.setNewData(courses)
+            // Only a refresh replaces every row, so only a refresh restarts the staleness period.
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             refresh_layout.finishRefresh()
         } else {
             mAdapter.addData(courses)
